The article screen can only move between articles by touching the left or right third of the footer. On devices with a D-pad or keyboard, the left and right keys do nothing, so a user has to reach for the touchscreen to page through the list. Left and right keys should step to the previous and next article, wrapping the same way the footer does. Keys should never step from an article that has no place in a list.

Today `onKeyDown` consumes only `KEYCODE_BACK` and calls `_activity.goBack()`. Every other key returns false and goes back to the caller. Paging works only through the footer's touch listener, which calls `prev()` and `next()`. Those methods read `_currentArticle.position` and wrap at both ends: from the last index to 0, and from 0 to `_articleList.size()-1`. The web view is made non-focusable, so the D-pad has nothing on the page to move to. The arrow keys therefore reach the controller and are simply ignored.

The clean fix is to treat `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` like touches on the left and right thirds of the footer, reusing `prev()` and `next()` so the wrapping stays the same. I could call `getArticle(int)` directly with computed indices, but that would duplicate the wrap logic. Simulating a touch on the footer would be more roundabout and depends on its width. Reusing the two existing methods keeps one definition of "previous" and "next".

The footer guards itself in a way the keys do not. When `_currentArticle.position` is -1, `successRunnable` hides the footer, so it cannot be touched. A key, though, can arrive in that state. It can also arrive before any article is current, or when the list is empty; in that last case `prev()` would call `getArticle(-1)` and `get(-1)` would throw. So I add a small private check next to `next()`/`prev()`. It requires a non-null `_currentArticle` whose position is not -1, and a non-null, non-empty `_articleList`. When the check fails, the arrow keys keep returning false, exactly as today, so the activity's own handling is unchanged. Holding a key generates repeats. Each call to `getArticle(int)` with a non-null content id cancels the earlier request and schedules a new fetch, so a held key would churn through requests. The key is still consumed on repeats, but it steps only when `event.getRepeatCount()` is 0. The back key path is left as is. The javadoc on `onKeyDown` currently says only the back key is consumed; it now needs to describe the arrow keys too.

For example, take a list of 10 with the current article at position 9. Pressing DPAD_RIGHT today returns false and nothing happens. With the new handling it calls `next()`, which sees 9 is not below 9 and calls `getArticle(0)`; the key returns true. DPAD_LEFT at position 0 goes to `getArticle(9)`. For an article opened with position -1, both arrow keys still return false and nothing is fetched.

A test should check four things. Left and right wrap at both ends. A repeat event is consumed without fetching again. Position -1 and an empty list leave the key unhandled. The back key still calls `goBack()` and returns true.

@@ -405,6 +405,15 @@
 	}
 	
     /**
+     * Stepping needs a current article with a list position and a non-empty list; an article
+     * opened with position -1 has its footer hidden and cannot be stepped from.
+     */
+    private boolean canStepArticles() {
+    	return _currentArticle != null && _currentArticle.position != -1
+    			&& _articleList != null && _articleList.size() > 0;
+    }
+
+    /**
      * Relies on each model's position being its index in _articleList. Past the last article it
      * wraps to index 0.
      */
@@ -431,8 +440,10 @@
     }
 	
 	/**
-	 * Only the back key is consumed, returning through the activity's goBack. Every other key
-	 * returns false, leaving it to the caller.
+	 * The back key is consumed, returning through the activity's goBack. The left and right D-pad
+	 * keys are consumed when the current article can be stepped from, moving to the previous or
+	 * next article with the same wrapping as the footer; a held key steps only once. Every other
+	 * key returns false, leaving it to the caller.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean eventHandled = false;
@@ -443,6 +454,17 @@
 			LogHelper.d(TAG, "Back key");
 			eventHandled = true;
 			_activity.goBack();
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        		&& canStepArticles()) {
+			LogHelper.d(TAG, "Arrow key");
+			eventHandled = true;
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					prev();
+				} else {
+					next();
+				}
+			}
         }
 		
 		return eventHandled;
